The recharge screen keeps its activity in a static field so the Alipay result handler can show its toasts. The handler is also built while the activity is still being constructed, so the context it stores is empty and its "is anything still there" check never fires. A finished recharge screen therefore stays reachable for the life of the process. A payment result can also pop up through whichever recharge screen was created last rather than the one that started the payment. Payment results should go only to the screen that started the payment, and only while it is alive. A closed screen should no longer be held in memory.

The activity keeps a private static Context, sContext. onCreate assigns the current instance to it and never clears it. Three places in onClick read it: the WeChat call to PayHelper.wxPay, the Alipay call to PayHelper.aliPay (with a cast to Activity), and the title bar's history button through ActivityHelper.startActivity. The nested MyHandler also reads it. When an Alipay result arrives with what == 1, the handler shows "支付成功" or "支付失败" via Toast.makeText(RechargeActivity.sContext, ...).

MyHandler is static precisely so it does not hold the activity. Its constructor takes a Context and wraps it in a raw WeakReference. The only caller, though, is the field initializer `new MyHandler(getApplication())`. Field initializers run while the activity object is being constructed, before the framework attaches it, and at that point getApplication() still returns null. So the weak reference always wraps null. The guard `if (weakReference == null)` checks the reference object, not what it refers to, so it can never be true and protects nothing. The handler only "works" because it skips the weak reference and goes to the static field.

That static field causes two problems. First, it is a plain strong reference on the class. Once the user leaves the screen, the finished activity, its layout and its adapter stay reachable until some other RechargeActivity replaces it. If none does, they stay for the rest of the process. Second, the field always holds the most recently created instance, not the one that made the request. ActivityHelper.startActivity(context, RechargeActivity.class) is used elsewhere in the program, so a second recharge screen can exist. If one screen starts Alipay and another is created before the result comes back, the toast uses the newer screen's context. If that newer screen has already finished, the toast uses a dead activity.

The fix should connect the handler to the activity that actually owns it and remove the static field. I will create the handler in onCreate with `new MyHandler(this)`, at the spot where sContext used to be set. The field keeps its name and simply starts as null. The constructor will take an Activity and keep a typed `WeakReference<Activity>`. handleMessage will call get() and return early if the activity has been collected or isFinishing() is true. The toast then uses that activity.

I considered keeping sContext and only clearing it in onDestroy. That removes the leak, but results can still reach whichever screen registered last, and there is still a window where the field holds a finishing activity. Another option is passing the activity into the handler but still reading sContext for the toast. That keeps the static state alive for no reason. A third option is using the application context, which the original initializer seems to have intended. A toast would render with it, but the handler would then have no way to know whether the screen that asked for the payment still exists. The weak reference to the owning activity answers all of these with one mechanism, and it fits what the class comment already claims the handler is for.

Once the static field is gone, the onClick calls need a context, and `this` is the natural one. onClick is a method of the activity itself, not an anonymous listener, so `this` is the RechargeActivity. PayHelper.wxPay(this, recharge.getId()) gives WeChat the same kind of object as before. PayHelper.aliPay(this, myHandler, recharge.getId()) no longer needs the `(Activity)` cast, because the argument is already an Activity. That cast only existed because the field was typed as Context. ActivityHelper.startActivity(this, RechargeRecordActivity.class) opens the history screen exactly as before. None of these calls change their outward behaviour; only the source of the context changes.

In onDestroy I will also call myHandler.removeCallbacksAndMessages(null) before unregistering from BocaiApplication. The handler's early return already covers a finishing activity, so this is not strictly needed for correctness. It does drop any queued result message together with the screen it belonged to, so nothing is left in the main looper's queue pointing at this handler. myHandler is assigned in onCreate, and onDestroy cannot run unless onCreate did, so the field is not null there.

Comments that the new code would make false need updating. The file header says MyHandler "shows a toast through the static sContext". That becomes: the toast goes to the activity the handler was created with, if it is still alive. The javadoc on the static field goes away with the field. The handler's javadoc now says it reaches the activity only through a weak reference and drops results once that activity is gone or finishing. The inline comments about what == 1, the "9000" status and StringUtils.alipaySubString are still accurate and stay unchanged.

Some behaviour deliberately stays the same. Only what == 1 is handled. The status is still reduced with StringUtils.alipaySubString(msg.obj.toString()) and compared to "9000" with TextUtils.equals. The toast texts and Toast.LENGTH_LONG are unchanged. Handler creation still happens on the main thread: both the field initializer and onCreate run there, so the default Handler constructor binds to the same looper as before. The `weakReference == null` check goes away; the reference is now final and assigned in the constructor, and the meaningful test is whether get() returns null.

Here is a concrete case. Screen A starts an Alipay payment. The user backs out, A finishes, and the result message with status "9000" arrives afterwards. Today the handler finds weakReference non-null (it wraps null), reads sContext, which still points at the finished A, and shows "支付成功" through it. Meanwhile A cannot be collected because of the static field. After the fix, get() returns A (or null if A was already collected), isFinishing() is true, and the message is ignored. A was only held weakly, so it can be collected.

A second case: A starts Alipay, and a new screen B is opened before the result returns. Today sContext is B, so A's result toast is shown through B, and A's payment is effectively reported on B. After the fix, A's handler reports through A while A is alive, and B's handler only ever sees B's own payments.

A test should pin down three things. First, a MyHandler built around a live activity shows the success toast for a what == 1 message whose status reduces to "9000", and the failure toast for any other status. Second, the same message is ignored once the activity is finishing or the reference has been cleared. Third, after the screen is destroyed, the activity is no longer strongly reachable from the class, which would catch any reintroduced static field. A check that the pay and history actions still start with the activity as their context would cover the onClick side.

@@ -4,7 +4,8 @@
  * PayHelper with the package id. The balance and package list come from one request in onCreate.
  * The adapter's item click sets mSelectedPosition, and the two pay rows set mSelectedPay and
  * redraw their check icons. Alipay results arrive as messages to MyHandler, which shows a toast
- * through the static sContext. The title bar's right button opens the recharge history.
+ * on the activity it was created with, as long as that activity is still alive. The title bar's
+ * right button opens the recharge history.
  */
 package talrovik.ui.activity;
 
@@ -46,12 +47,6 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Static so the static MyHandler can reach an activity for its toasts; onCreate sets it to the
-     * latest instance.
-     */
-    private static Context sContext;
-
     private TextView tvBalance;
     private TextView tvRecharge;
 
@@ -76,7 +71,11 @@
      */
     private int mSelectedPosition = 0;
 
-    private MyHandler myHandler = new MyHandler(getApplication());
+    /**
+     * Created in onCreate with this activity, so Alipay results reach the screen that started the
+     * payment.
+     */
+    private MyHandler myHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +87,7 @@
         // RechargeRecordActivity.
         setSureBtnVisible(true);
         setSureBtnText("充值记录");
-        sContext = this;
+        myHandler = new MyHandler(this);
         BocaiApplication.getInstance().addActivity(this);
         initView();
         requestRechargeData();
@@ -136,9 +135,9 @@
                 // WeChat gets only the context and package id; Alipay also gets myHandler, whose
                 // handleMessage reads results sent with what == 1.
                 if (1 == mSelectedPay) {
-                    PayHelper.wxPay(sContext, recharge.getId());
+                    PayHelper.wxPay(this, recharge.getId());
                 } else if (2 == mSelectedPay) {
-                    PayHelper.aliPay((Activity) sContext, myHandler, recharge.getId());
+                    PayHelper.aliPay(this, myHandler, recharge.getId());
                 }
                 break;
 
@@ -156,7 +155,7 @@
 
               case R.id.tv_title_right_btn:
 
-                  ActivityHelper.startActivity(sContext, RechargeRecordActivity.class);
+                  ActivityHelper.startActivity(this, RechargeRecordActivity.class);
                   break;
 
                   default:
@@ -213,21 +212,23 @@
     }
 
     /**
-     * As a static nested class it holds no implicit reference to the activity; it reaches one only
-     * through sContext.
+     * As a static nested class it holds no implicit reference to the activity; it reaches the
+     * activity it was created with only through a weak reference, and drops results once that
+     * activity is gone or finishing.
      */
     static class MyHandler extends Handler {
-        private WeakReference weakReference;
-
-        public MyHandler(Context context) {
-            weakReference = new WeakReference(context);
+        private final WeakReference<Activity> weakReference;
+
+        public MyHandler(Activity activity) {
+            weakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (weakReference == null) {
+            Activity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // Only messages with what == 1 are handled; StringUtils.alipaySubString reduces the
@@ -236,9 +237,9 @@
                     // "9000" is the Alipay success status
                     String resultStatus = StringUtils.alipaySubString(msg.obj.toString());
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(RechargeActivity.sContext, "支付成功", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(RechargeActivity.sContext, "支付失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
                     }
             }
         }
@@ -248,7 +249,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Undoes the registration made in onCreate.
+        // Drops any Alipay result still queued for this screen, then undoes the registration made
+        // in onCreate.
+        myHandler.removeCallbacksAndMessages(null);
         BocaiApplication.getInstance().removeActivity(this);
     }
 }
